When HTML text passed to wrapInTable has a path ending in a backslash right before a tag, such as "<b>C:\temp\</b>", the tag after it gets damaged by the inserted line-break hint. Long paths should still wrap, but markup must come through intact.

The loop in wrapInTable appends a zero width space entity after each slash or backslash that sits in element content, and it tracks content through '<' and '>'. It also treats a backslash as an escape: escaping is set after a backslash, and a '<' or '>' that comes next leaves inElementContent as it was. HTML has no such escape, and here backslashes are mostly path separators, so a directory name with a trailing backslash followed by a tag hides the start of that tag from the loop.

Take "<b>C:\temp\</b>". The '<' of the closing tag follows a backslash, so inElementContent stays true and the '/' inside the tag is treated as text. The present result is "<b>C:\&#8203;temp\&#8203;</&#8203;b>", which no longer closes the bold element. With the escape rule gone, the same input gives "<b>C:\&#8203;temp\&#8203;</b>". The mirror case is a tag whose last character before '>' is a backslash, as in "<i title=C:\>x/y</i>": today the '>' is ignored and "x/y" gets no break point, whereas afterwards it becomes "x/&#8203;y".

I considered keeping the flag and ignoring it only when a '/' follows the '<', but an opening tag with a slash in an attribute value would still be corrupted, and the '>' case would remain. A literal angle bracket in HTML text is written as an entity, so I see no legitimate input that needs the backslash rule. Once it goes, slash and backslash do exactly the same thing, so one branch can serve both, and the comment describing the old exception has to change with it.

Input where no angle bracket directly follows a backslash gives the same result as before; "<b>C:\a/b</b>" still becomes "<b>C:\&#8203;a/&#8203;b</b>". InstallationFrame extends this class, and its calls need no change. A test should pin down the trailing backslash before a closing tag, a tag ending in a backslash, and the ordinary path, and it has to run where useZeroWidthSpace_ is true, since the loop is skipped otherwise.

@@ -140,34 +140,20 @@
       if (useZeroWidthSpace_) {
          // For example, "<b>C:\a/b</b>" becomes "<b>C:\&#8203;a/&#8203;b</b>". The slash inside
          // the closing tag is left alone because inElementContent is false until a '>' is seen. A
-         // '<' or '>' directly after a backslash does not change the state.
+         // '<' or '>' directly after a backslash still counts, as HTML has no backslash escapes.
          char[] chars = result.toCharArray();
          StringBuilder buffer = new StringBuilder(chars.length);
-         // Holds only for the character right after a backslash; any other character clears it.
-         boolean escaping = false;
          boolean inElementContent = false;
          for (int i = 0; i < chars.length; i++) {
             buffer.append(chars[i]);
-            if (chars[i] == '\\') {
+            if (chars[i] == '\\' || chars[i] == '/') {
                if (inElementContent) {
                   buffer.append(ZERO_WIDTH_SPACE_UNICODE_CHAR_HTML);
                }
-               escaping = true;
-            } else {
-               if (chars[i] == '/') {
-                  if (inElementContent) {
-                     buffer.append(ZERO_WIDTH_SPACE_UNICODE_CHAR_HTML);
-                  }
-               } else if (chars[i] == '<') {
-                  if (!escaping) {
-                     inElementContent = false;
-                  }
-               } else if (chars[i] == '>') {
-                  if (!escaping) {
-                     inElementContent = true;
-                  }
-               }
-               escaping = false;
+            } else if (chars[i] == '<') {
+               inElementContent = false;
+            } else if (chars[i] == '>') {
+               inElementContent = true;
             }
          }
          result = buffer.toString();
